The associated-activity picker only ever loads page 1 of the activity list, with a page size of 5000, and never asks for more. If a chamber has more activities than that, the rest never appear in the picker. The preset activity of an edited notification cannot be marked if it sits beyond that first page. The picker should load the whole list by following the pages until the server has nothing more. Entries already loaded should stay visible while further pages arrive. A server that keeps returning the same page must not make the picker request pages forever.

Today the fragment sends a single request for the activities. `mCurrentPage` is fixed at 1 and `mPageSize` at 5000, and the field comment says so openly: nothing loads further pages. `getActivityNotificationList` picks the endpoint from `mIdentifier`. The value "2" goes to the investment endpoint, and anything else goes to the chamber endpoint scoped by the current chamber's key. `onBind` reduces either response to a raw list and passes it to `setActivityViewList`. That method converts the items, replaces the view's list with them and hands them to the bottom dialog along with the id the view holds.

The gap comes from treating the first page as the whole list. When a response comes back with exactly 5000 entries, the code cannot know whether more exist, and it assumes none do. Two things follow. The picker offers an incomplete set of activities. And `setActivityViewList` passes the view's preset id so the dialog can mark the current association, but that preset may belong to an activity that was never loaded. The dialog then has nothing to mark. For an edited notification, the user sees no selection even though one exists.

The fix is to keep requesting pages while the server keeps returning full pages, and to add each page to the choices collected so far. The fragment already has the parts needed. The page number is a mutable `Integer`, the page size is a constant, and both endpoints take a page and a size. Only the loop around them is missing.

One option the code suggests is simply raising `mPageSize`. That only moves the limit, makes one response heavier, and still drops everything past the new bound. Another option is a "load more" trigger inside the dialog. That would need the widget to report scrolling to the end, which this fragment cannot add on its own. Chaining page requests from `onBind` stays inside the fragment and uses only the presenter calls it already makes. So I keep the page size as it is and page through.

I split the request path in two. `getActivityNotificationList` becomes the entry point. It resets `mCurrentPage` to 1, clears the collected choices, and then calls a new `requestActivityPage`. That method holds the existing chamber check and endpoint choice, using whatever page `mCurrentPage` names. With the reset in one place, calling the entry point again starts cleanly instead of appending onto an older load.

The collected choices live in a new `mActivityList`. A companion `Set` of ids sits beside it. Each response goes to a new `onActivityPageLoaded`. It runs the same conversion as before, including silently skipping items of neither DTO type, but it appends into `mActivityList` through a small `addActivity` helper instead of building a fresh list.

`addActivity` drops an entry whose id was already collected and reports whether it added anything. This serves two purposes. Offset-based paging can repeat an entry at a page boundary when the underlying data shifts, and the dialog should not show it twice. The count of additions also acts as a stop signal. An id of null is never treated as a repeat, so such items are still added one by one, as they are today.

The rule for continuing is exact. Another page is requested only when the page just received held at least `mPageSize` items and at least one new entry was added from it. A short page is the last page. A full page that added nothing means the server ignores the page parameter or keeps sending the same entries. Without this check the fragment would request forever, so loading stops there. If the chamber disappears between pages, `requestActivityPage` sends nothing and the choices already shown stay as they are.

After every page, the view is refreshed through `setActivityViewList`, which now takes no argument and works from the collected list. It hands the view a copy. Otherwise the `ArrayList` the view stores via `setList` and gives to the dialog would keep changing as later pages arrive. The view info's id is still read back and passed on, so the preset keeps being offered for marking on every refresh. Once the page that contains it arrives, the dialog can actually mark it. Refreshing after each page also means a long list shows its first entries right away instead of after the last request.

Behaviour for small lists stays the same. With a response of 120 activities today, 120 choices reach the dialog and no further request is made. Under the new lines, 120 choices reach the dialog and, since 120 is below 5000, no further request is made either. An empty or null first page still produces an empty list that overwrites the view's list and resets the dialog's choices, exactly as now. I keep that comment.

The difference shows on large lists. Take a first response of 5000 activities and a second of 120. Today the dialog gets 5000 choices and the last 120 activities are never offered. Under the new lines, the dialog first gets 5000 choices. Then page 2 is requested, because 5000 is not below the page size and 5000 new entries were added. After that the dialog gets all 5120, and loading stops because 120 is below 5000. Now take a server that answers every page with the same 5000 entries. Page 2 adds nothing, so the dialog keeps its 5000 choices and no page 3 is requested.

`onBind` still checks the two url names. It now routes both to `onActivityPageLoaded` and still calls the parent's `onBind` afterwards for the return value. `mSelectListBottomViewInfo`, its listener and the public getter stay untouched. The activity that reads the selection therefore gets the same object as before. The new `Set` and `HashSet` need imports. The class header and the field comment on `mCurrentPage` describe a single page, and both must be rewritten so they stay true.

A test should fake the presenter and check several things. A first page shorter than the page size triggers no second request. A full page triggers a request for page 2 on the same endpoint, with the investment endpoint still chosen for identifier "2". The dialog receives the accumulated list after each page, with the preset id passed along. A repeated full page ends the loading. An entry repeated across a page boundary appears only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the associated-activity picker of a notification form and fills its choice list from the
  * server. initData reads the identifier argument, builds the view from the inherited item's extend
- * data (preset id and name), then asks NotificationPresenter for one page of activities, with the
- * endpoint picked by the identifier. onBind turns either response into SelectListBottomViewInfo
- * entries and hands them to the view's bottom dialog together with the id the view currently
- * holds. The listener stores each pick in mSelectListBottomViewInfo, which the public getter
+ * data (preset id and name), then asks NotificationPresenter for the activities page by page, with
+ * the endpoint picked by the identifier. onBind turns either response into SelectListBottomViewInfo
+ * entries, adds them to those of the earlier pages, hands all of them to the view's bottom dialog
+ * together with the id the view currently holds, and asks for the next page while pages come back
+ * full. The listener stores each pick in mSelectListBottomViewInfo, which the public getter
  * returns to the caller.
  */
 package net.vellarex.club.notification.fragment;
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kd.basenetwork.bean.NetWorkBindInfo;
 import net.kd.baseutils.utils.ResUtils;
@@ -37,11 +40,21 @@
 public class NotificationActivitiesFragment extends BulkNotificationFragment {
     private NotificationActivityView mNotificationActivityView;
     /**
-     * Only page 1 is ever requested; paired with the page size of 5000, a single request covers up
-     * to 5000 activities and nothing loads further pages.
+     * Page to request next. Loading starts at page 1; every response holding at least mPageSize
+     * items that adds a new activity is followed by a request for the next page, while a shorter
+     * page, or a full page that brings nothing new, ends the loading.
      */
     private Integer mCurrentPage = 1;
     private final Integer mPageSize = 5000;
+    /**
+     * Choices collected from every page loaded so far, in the order the server returned them.
+     */
+    private final List<SelectListBottomViewInfo> mActivityList = new ArrayList<>();
+    /**
+     * Non-null ids already in mActivityList, used to drop repeats and to notice a page that brings
+     * nothing new.
+     */
+    private final Set<String> mActivityIds = new HashSet<>();
     /**
      * Read from the fragment arguments; the value "2" switches the list request to the investment
      * activity endpoint, while any other value or null uses the chamber endpoint.
@@ -112,10 +125,22 @@
 
     /**
      * 获取活动公告列表
+     * Starts loading from the first page and forgets any choices collected before.
      */
     private void getActivityNotificationList(){
+        mCurrentPage = 1;
+        mActivityList.clear();
+        mActivityIds.clear();
+        requestActivityPage();
+    }
+
+    /**
+     * Requests the page held in mCurrentPage from the endpoint picked by the identifier.
+     */
+    private void requestActivityPage(){
         ChamberInfo chamberInfo = ChamberCacheUtils.getCurrentChamberInfo();
-        // Without a current chamber no request is sent and the picker list is never filled.
+        // Without a current chamber no request is sent; the picker keeps the pages loaded before,
+        // which is none when this happens for the first page, so the list is never filled then.
         if (null != chamberInfo){
             if ("2".equals(mIdentifier)) {
                 // The investment endpoint is called with false and no chamber key; the other
@@ -141,44 +166,77 @@
 
     @Override
     public boolean onBind(String url, Object sender, NetWorkBindInfo<?> info, Object result, Object extra, boolean success) {
-        // Both responses are reduced to a raw list and converted the same way; any other url skips
-        // this, and the parent's onBind always runs afterwards and decides the return value.
+        // Both responses are reduced to a raw list and handled as one page the same way; any other
+        // url skips this, and the parent's onBind always runs afterwards and decides the return value.
         if ("Get_Activity_Notification_List".equals(url)) {
             if (result instanceof NotificationActivityInfo) {
                 NotificationActivityInfo notificationActivityInfo = (NotificationActivityInfo) result;
                 List<?> list = notificationActivityInfo.getList();
 
-                setActivityViewList(list);
+                onActivityPageLoaded(list);
             }
         }else if ("Get_Investment_Activity_Notification_List".equals(url)) {
             if (result instanceof NotificationInvestmentActivityInfo) {
                 NotificationInvestmentActivityInfo notificationActivityInfo = (NotificationInvestmentActivityInfo) result;
                 List<?> list = notificationActivityInfo.getList();
 
-                setActivityViewList(list);
+                onActivityPageLoaded(list);
             }
         }
         return super.onBind(url, sender, info, result, extra, success);
     }
 
-    private void setActivityViewList(List<?> list){
-        List<SelectListBottomViewInfo> resultList = new ArrayList<>();
-        // A null or empty list yields an empty result, which still overwrites the view's list and
-        // resets the dialog's choices.
-        if (null != list && !list.isEmpty()){
-            for (int index = 0; index < list.size(); index++) {
+    /**
+     * Adds one page of activities to the collected choices, shows everything collected so far and,
+     * when the page came back full and brought at least one new activity, asks for the next page.
+     */
+    private void onActivityPageLoaded(List<?> list){
+        int size = null == list ? 0 : list.size();
+        int added = 0;
+        if (size > 0){
+            for (int index = 0; index < size; index++) {
                 Object item = list.get(index);
-                // Items of neither DTO type are skipped silently, so the result can be shorter
-                // than the input list.
+                // Items of neither DTO type are skipped silently, so a page can add fewer choices
+                // than it has items.
                 if (item instanceof NotificationActivityInfo.ListDTO){
                     NotificationActivityInfo.ListDTO info = (NotificationActivityInfo.ListDTO) item;
-                    resultList.add(getSelectListBottomViewInfo(info.getId(), info.getActivityName()));
+                    if (addActivity(info.getId(), info.getActivityName())){
+                        added++;
+                    }
                 }else if (item instanceof NotificationInvestmentActivityInfo.ListDTO){
                     NotificationInvestmentActivityInfo.ListDTO info = (NotificationInvestmentActivityInfo.ListDTO) item;
-                    resultList.add(getSelectListBottomViewInfo(info.getId(), info.getActivityName()));
+                    if (addActivity(info.getId(), info.getActivityName())){
+                        added++;
+                    }
                 }
             }
         }
+        setActivityViewList();
+        // A short page is the last one. A full page that added nothing new means the server keeps
+        // returning entries already collected, so loading stops there instead of asking forever.
+        if (size >= mPageSize && added > 0){
+            mCurrentPage++;
+            requestActivityPage();
+        }
+    }
+
+    /**
+     * Appends a choice unless one with the same non-null id is already collected; returns whether
+     * it was added.
+     */
+    private boolean addActivity(String id, String name){
+        if (null != id && !mActivityIds.add(id)){
+            return false;
+        }
+        mActivityList.add(getSelectListBottomViewInfo(id, name));
+        return true;
+    }
+
+    private void setActivityViewList(){
+        // A copy is handed on, so later pages never change a list the view already holds. With
+        // nothing collected the result is empty, which still overwrites the view's list and resets
+        // the dialog's choices.
+        List<SelectListBottomViewInfo> resultList = new ArrayList<>(mActivityList);
         NotificationActivityViewInfo notificationActivityViewInfo = mNotificationActivityView.getNotificationActivityViewInfo();
         String id = null;
         // The list is stored on the view's info and that info's id is passed along so the dialog
